On the home screen, the floating tab bar starts out of view and slides in and out as the user scrolls. Someone navigating with a screen reader finds controls by touching them or stepping through them, so a bar that is off screen or moving away is hard to reach. While touch exploration is on, the floating bar should be visible as soon as the screen appears and should stay put during scrolling. Switching touch exploration on or off while the app is open should take effect too. Other users, and the docked bar, should see no difference.

The floating style treats the tab bar as something scrolling can take away. When the view is created the bar gets a `translationY` of 500f, and the comment there says it returns through `onReset` or a tab selection. After that, `onSelected` slides it in or out after three events in the same direction. The only condition at its top is `floatingTab.not()`, so the docked style is the sole case in which the bar is guaranteed to stay put.

That suits somebody who can see the page and knows a small scroll brings the bar back. It suits touch exploration badly. The bar is the main way to move between pages, and a view pushed 500 pixels down is probably outside what a screen reader offers to focus. Even when the bar is showing, moving through a long page scrolls it, and those scroll events can carry the bar off again. Nothing in these lines asks whether touch exploration is on.

I want a pinned state: the floating bar rests at zero and scroll events do not move it. The obvious shortcut is to fall back to the docked style for these users, since that bar already never moves. But `floatingTab` is settled while the view is being created and the layout depends on it, so a change made while the screen is open would mean reworking the layout in place. A separate `tabBarPinned` flag leaves the chosen style alone and affects only movement.

The platform's `AccessibilityManager` gives me both the current value and a listener for changes, and I need both. The listener reports changes only, so a user who already has touch exploration on when the screen opens would never trigger it. I therefore read `isTouchExplorationEnabled` in `onStart` and register the listener there, then remove it in `onStop`. Reading again on every start also covers a user who leaves for the system settings, flips the switch and comes back, because the listener is not registered during that time. `onStart` runs after the view exists, so `binding`, both animators and `floatingTab` are all set by then.

Take a floating bar with touch exploration already on. Today the screen opens with `translationY` at 500 and waits for something to bring the bar back. With the new code the same 500 is set first, then `onStart` calls `pinTabBar(true)` and the value becomes 0 as the screen starts. I keep the initial 500f assignment as it is, so there is one place that decides about pinning, and I extend its comment to say that `onStart` may override it.

Now take the same bar at rest and three events with a `yDelta` of 20. At present they pass the docked check, and the third can start the slide that hides the bar. With `tabBarPinned` set, each one returns at that first check, so nothing is counted and no animator starts. With touch exploration off the flag is false, the condition reduces to the existing `floatingTab.not()`, and those three events behave exactly as they do now.

Turning the setting on in the middle of a slide needs care. Setting `translationY` to 0 alone would not hold, because a running animator would write its own value on the next frame. `pinTabBar` therefore cancels `upAnim` and `downAnim` before it places the bar. It does this without first testing the position, since a hide slide that has only just begun may still read as 0 and would then carry the bar away. Cancelling an idle animator does nothing, so the unconditional calls are safe.

It also sets `scrollCount` back to 0. That counter is signed and climbs or falls with the scroll direction, and a value gathered before pinning should not count toward a slide once the setting is off again. Switching off only clears the flag: the bar stays where it is and the next run of scroll events may hide it. `pinTabBar(false)` must not touch the position, because it also runs on every ordinary start, where the bar has to keep whatever place it had. For a docked bar the flag may become true, but the position code is skipped and `onSelected` returns early anyway.

The cost is that a pinned floating bar permanently covers the strip of the page beneath it. I accept that, because losing the navigation is worse, but it still has to be checked that the last items on each page can be scrolled clear of it. Everything I add is private apart from the two lifecycle overrides. The pager adapter takes this fragment in its constructor and the tabs callback casts its target to it, and both keep working unchanged.

A test should pin down four things. With touch exploration on, a floating bar is at 0 after start, and three events in the hiding direction leave it there. With it off, the bar still starts at 500. Enabling it during a hide slide ends with the bar at 0 and no animator running. After disabling it, a fresh run of three events can hide the bar again.

@@ -5,7 +5,8 @@
  * repeat interval come from remote config and whose last-shown time is kept in AppPrefs. Tabs
  * arrive from the view model's tabsLiveData through HomeTabsCallback. The tab callbacks slide the
  * floating bar in and out with two animators, which onViewCreated must create before any callback
- * runs.
+ * runs. While touch exploration is on, the floating bar is pinned in view and does not slide; the
+ * state is read in onStart and followed until onStop.
  */
 package com.bravalia.bankinfo.check.balance.home
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.RatingBar
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.f0_2
@@ -59,6 +61,21 @@
      * A single adapter instance is reused each time the rating dialog is built.
      */
     var adapter = RatingDescriptionAdapter()
+
+    private val accessibilityManager: AccessibilityManager? by lazy {
+        ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+    }
+
+    /**
+     * Reports changes only, so onStart reads the current state itself.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled -> pinTabBar(enabled) }
+
+    /**
+     * True while touch exploration is on; scroll events then leave the floating bar in place.
+     */
+    private var tabBarPinned = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -191,12 +208,39 @@
 
         if (floatingTab) {
             // The floating bar starts hidden at 500 and comes back through onReset or a tab
-            // selection.
+            // selection, or already in onStart when touch exploration is on.
             binding.tabLayout.translationY=500f
             binding.tabLayout.setTabRippleColor(null);
         }
 
         viewModel.tabsLiveData.observe(viewLifecycleOwner, HomeTabsCallback(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Read on every start, as the setting may have changed while the screen was stopped.
+        pinTabBar(accessibilityManager?.isTouchExplorationEnabled == true)
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+
+    override fun onStop() {
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onStop()
+    }
+
+    /**
+     * Pinning stops any slide and puts the floating bar at its shown position. Unpinning leaves the
+     * bar where it is and lets scroll events move it again.
+     */
+    private fun pinTabBar(pinned: Boolean) {
+        tabBarPinned = pinned
+        if (pinned && floatingTab) {
+            // Cancelled whatever the position, as a slide that has just begun may still be at 0.
+            upAnim.cancel()
+            downAnim.cancel()
+            binding.tabLayout.translationY = 0f
+            scrollCount = 0
+        }
     }
 
     lateinit var upAnim: ObjectAnimator
@@ -235,10 +279,11 @@
      */
     var floatingTab = true
 
-    // Slides the floating tab bar in or out after three consecutive events in the same direction
+    // Slides the floating tab bar in or out after three consecutive events in the same direction,
+    // unless the bar is pinned
     override fun onSelected(yDelta: Int) {
-        // A docked bar never moves, so events are ignored.
-        if (floatingTab.not()) {
+        // A docked or pinned bar never moves, so events are ignored.
+        if (floatingTab.not() || tabBarPinned) {
             return
         }
 
